The endless game has no real end. Once the last life is gone, `play` still judges attempts: a throw that lands still scores, advances and records the index, and every miss still piles up in the pending list. The same holds for a save restored with no lives left. The player also has no way to stop a run early and keep the score. The rules should treat game over as a state of their own. Once lives are out, or the player ends the game, no attempt changes anything until restart.

Today the class only knows about lives as a counter. `play` grows the sequence, reads the current target and either scores or takes a life. Nothing in it asks whether any lives are left. When they run out, the miss branch clamps the counter with `Math.max(0, remainingLives - 1)`. The comment beside that clamp says plainly that `play` may be called again after the last life. The clamp stops the counter from going negative, but everything else carries on as if the game were still running.

Here is a concrete case. Say the player has score 2 and currentIndex 2, so the target is 1.0 turns from pattern 0, and remainingLives is 0. An attempt that lands 1.0 adds 2 to successfulIndices, raises the score to 3, moves currentIndex to 3, clears pending and returns true. A score has been earned after game over. A miss in the same position leaves lives at 0, but pending grows from, say, 3 entries to 4, and the snapshot then reports 4 pending misses. The controller checks `remainingLives == 0` after each `play`, so in the normal flow the UI probably stops feeding attempts. But the rules themselves should not rely on that. A restored save with remainingLives 0 is exactly the case where the controller has not yet seen a game-over transition.

What I want is a single notion of "over" that the rules own. I define it as remainingLives being 0 or less, not exactly 0. Saved data writes the lives as a plain int, so a restored value could in principle be negative, and such a game must not be playable either. A public `isOver()` makes this check available to callers too, in place of the raw comparison. The existing `remainingLives == 0` check in the controller still agrees with it for every value the game itself produces.

`play` then starts with that check. When the game is over, it returns false and touches nothing. It does not grow the sequence, add to pending, change the score or change the lives. I return false rather than throw because false already means "this attempt did not score". A caller that fires one more attempt after game over, as the old comment expects, must not crash. Throwing would turn a harmless extra call into a failure in the UI path.

With that guard in place, the miss branch always runs with at least one life left. A plain `remainingLives--` therefore ends at 0 or above, and the `Math.max` clamp and its comment about repeat calls are no longer true or needed. I replace the comment with one that explains why the decrement is safe. For a game that is not over, the miss behaviour stays identical: 3 lives become 2, then 1, then 0.

The second half of the feature is ending a run on purpose. Today a player who wants to stop can only throw misses until the lives run out. That also fills pending with attempts that were never meant to count. An `endGame()` method sets remainingLives to 0 and leaves the score, currentIndex, successfulIndices and pending alone, so the final snapshot shows where the player stopped. Setting lives to 0, rather than adding a separate flag, has two benefits. The controller's existing `remainingLives == 0` check and the saved `endless_remaining_lives` value both describe an ended game correctly, and no new field needs to be stored, so the save format does not change. `endGame()` returns false if the game was already over, so a caller can tell whether this call really ended it, for example to avoid recording the same score twice.

I considered a separate boolean field for "over". It would have to be persisted, or a restored save would forget it. It could also disagree with the lives counter, leaving two sources of truth for one fact. Deriving it from remainingLives avoids both problems. `restart` already puts lives back to `MAX_LIVES`, so it leaves the over state with no change needed there.

The comments have to follow. The file header and the class Javadoc describe the rules, and should say that the game ends when the last life is lost or the player ends it, and that only restart changes the state after that. The field gets a short note that 0 or less means over. The Javadoc of `play` should state the ignored-attempt behaviour, since callers will notice it.

The visible differences for callers are these. After game over, `play` returns false even for an attempt that lands, and the snapshot stops changing. A game restored with no lives left can no longer be scored on. There is a new way to end a run. For every game that still has lives, hits and misses behave exactly as before.

Tests should pin down several cases. Three misses from a fresh game leave lives at 0 and `isOver()` true. A landing attempt after that returns false and leaves score, currentIndex, successfulIndices and the pending size unchanged. A miss after that also leaves everything unchanged. `endGame()` on a running game returns true, sets lives to 0, and keeps the score and pending count. A second `endGame()` returns false. After `restart()`, `isOver()` is false and `play` scores again. A game with remainingLives set to -1 is over as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the endless game's state and rules. restart resets everything and seeds targets. play
  * grows the sequence if needed and compares the attempt with sequence[currentIndex]. A hit records
- * the index, scores and advances; a miss keeps the attempt and takes a life. snapshot copies the
- * collections, so the UI state does not follow later changes.
+ * the index, scores and advances; a miss keeps the attempt and takes a life. Once no lives remain
+ * the game is over: play ignores every attempt and endGame does nothing until restart. snapshot
+ * copies the collections, so the UI state does not follow later changes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The endless game: a growing sequence of targets in turns (multiples of 0.5). A throw that lands
- * the current target scores a point and moves on; any other attempt costs a life.
+ * the current target scores a point and moves on; any other attempt costs a life. The game is over
+ * when the last life is lost or the player ends it; after that only restart changes its state.
  */
 public final class EndlessGame {
     public static final int MAX_LIVES = 3;
@@ -20,6 +22,7 @@
     public final ArrayList sequence = new ArrayList();
     public int currentIndex;
     public int score;
+    /** The lives left; the game is over when this is 0 or less. */
     public int remainingLives;
     public final Set successfulIndices = new LinkedHashSet();
     /** The missed attempts at the current target. */
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Whether the game has ended. A save restored with no lives left counts as over as well, so
+     * it cannot be played on.
+     */
+    public boolean isOver() {
+        return remainingLives <= 0;
+    }
+
+    /**
+     * Ends the game early, as if the last life were lost. The score, the reached index and the
+     * missed attempts at the current target stay as they are, so the final snapshot still shows
+     * where the player stopped. Returns false if the game was already over.
+     */
+    public boolean endGame() {
+        if (isOver()) {
+            return false;
+        }
+        remainingLives = 0;
+        return true;
+    }
+
+    /**
      * Keeps at least three targets from the current one on. Pattern k adds three targets in half
      * turns 2 + (k + i) % (top - 1), top = min(k + 2, 6): pattern 0 is 1, 1, 1 turns; pattern 1 is
      * 1.5, 1, 1.5; from pattern 4 on the first target is 3 turns.
@@ -61,8 +85,16 @@
         }
     }
 
-    /** Judges one attempt against the current target; returns true on a hit. */
+    /**
+     * Judges one attempt against the current target; returns true on a hit. Once the game is over
+     * the attempt is ignored: nothing is recorded and false is returned.
+     */
     public boolean play(AttemptResult attempt) {
+        if (isOver()) {
+            // Without this a throw after the last life could still score and move on, and
+            // every further miss would pile up in pending.
+            return false;
+        }
         // A restored save may end at its current index.
         growSequence();
         // Targets are stored as boxed doubles and read back through Number, so any numeric type
@@ -79,8 +111,8 @@
             return true;
         }
         pending.add(attempt);
-        // max keeps lives at 0 if play is called again after the last life.
-        remainingLives = Math.max(0, remainingLives - 1);
+        // The check above leaves at least one life here, so this never goes below 0.
+        remainingLives--;
         return false;
     }
 
